Waiting for output from a child process that ends on its own can give the wrong answer. The wait may report that the text never came although it arrived with the child's last output, and error output read straight after such a failure may lack its final part. The result should reflect everything the child wrote, so that test failures are real and explain themselves.

The early exit in waitForOutputAndQuiesence relies on facts gathered in the wrong order. Each pass first searches the output through checkForOutput, and only afterwards asks whether the process and readers[0] are still alive. The search result can therefore be stale by the time the child is found to have ended. A second gap sits in the same condition: it looks at readers[0], the stdout reader, and never at readers[1], which collects errorOutput.

Take a wait for "DONE" with a quiesceMillis of 1000 and a timeoutMillis of 60000. The search runs and finds nothing. Right after it the child prints "DONE" and exits, and the stdout reader stores the text and finishes. The condition now sees found as false, a dead process and a dead reader, so the method returns false while "DONE" is in the output. If the liveness question comes first, that pass records that the child has not ended and carries on. The next pass records that it has, finds "DONE", and returns true once 1000 ms have gone by since the last output, provided the deadline still allows it. Once the process and its stdout reader are finished, nothing more can be appended there, so a search made after that point is final.

The second gap matters when a child dies with a stack trace on standard error. Its stdout reader can reach the end first, and the method returns false while the other reader is still copying. AepEngineLogTest builds its failure message from getErrorOutput() immediately after a false result, so the trace could be cut short or absent exactly when it is needed. Requiring both readers to be finished before giving up early closes that gap. The constructor comment that singles out readers[0] has to follow, and the method's description should say that both outputs are complete in this case.

I considered simply searching a second time just before returning false. That would cure the stale result, but it needs a second path for the quiet spell and does nothing for standard error. Joining the error reader inside the early exit would need its own time limit. Taking one reading at the top of each pass keeps everything under the existing deadline. The price is that if the child leaves behind another process holding its standard error open, the early exit no longer fires and the wait runs to timeoutMillis. An inherited standard output already has that effect today, so I accept it.

The success condition stays as it is: text present and a quiet spell, even for a child that has ended. A false result at the deadline still promises nothing about completeness, since the child may be running. A test should launch a short-lived command that writes a large amount to standard error and exits, wait for text it never prints, and check that the whole error output is there after false. The stale search depends on thread timing, so a test can only provoke it by repetition, with a child that prints the expected text and exits at once.

@@ -50,8 +50,8 @@
         process = new ProcessBuilder(command).directory(workingDirectory).start();
         input = new OutputStreamWriter(process.getOutputStream());
         // Both streams are drained from the start, so the child does not stall on a full pipe
-        // while the test thread is busy elsewhere. readers[0] is the stdout reader that
-        // waitForOutputAndQuiesence checks.
+        // while the test thread is busy elsewhere. waitForOutputAndQuiesence checks that both
+        // readers have finished before it gives up on a child that has ended.
         readers = new Thread[] { reader(process.getInputStream(), output, "out"), reader(process.getErrorStream(), errorOutput, "err") };
     }
 
@@ -138,20 +138,25 @@
      * Waits until the output since the mark holds the text and no output has come for quiesceMillis,
      * or until timeoutMillis have passed.
      * 
-     * @return false on timeout or if the process ended without giving the text.
+     * @return false on timeout or if the process ended without giving the text. In the second case
+     *         the collected standard output and standard error are both complete.
      */
     public boolean waitForOutputAndQuiesence(long quiesceMillis, long timeoutMillis, String text) {
         final long deadline = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < deadline) {
+            // Must be read before the search. Once the child has ended and both readers have
+            // finished, nothing more is appended, so a search made after that is final. In the
+            // other order, text arriving between the search and this check would be missed.
+            final boolean ended = !process.isAlive() && !readers[0].isAlive() && !readers[1].isAlive();
             final boolean found = checkForOutput(text);
             // Needs both the text and a quiet spell. With quiesceMillis 500, output last seen at
             // t=1000 and the text found at t=1300, it keeps polling until t≥1500.
             if (found && System.currentTimeMillis() - lastOutputTime >= quiesceMillis) {
                 return true;
             }
-            // Gives up early only when the text is absent and no more stdout can arrive: the child
-            // has ended and the stdout reader has hit end of stream.
-            if (!found && !process.isAlive() && !readers[0].isAlive()) {
+            // Gives up early only when the text is absent from the complete output. The stderr
+            // reader counts too, so that a caller can report all the errors right away.
+            if (!found && ended) {
                 return false;
             }
             try {
